The wheel of fortune allows one spin a day, but the tests only tap the button again on the screen that has just spun. That screen already holds the prize, so a second award of the same prize would look the same as none. Nobody checks a player who opens the wheel again later that day, which is the obvious way to try for another prize. The tests should cover that, both after a normal spin and after a spin where the screen turned: no prize, no award dialog, no error, and an unchanged coin balance.

The once-a-day rule is what this test class exists to protect, so I look first at how the present test checks it. At the end of spinsOnceADayToTheServersPrize the test taps btnRotate a second time on the same WheelOfFortuneActivity, settles, and then asserts that errorEvent is null and that selectedFortune still equals prize. That covers an impatient player who taps twice, but not one who comes back to the screen later.

The final assertion also has a blind spot. By then selectedFortune already holds prize, so comparing it with prize again only detects a different second prize. Suppose the second tap asks the server and receives the fourth slice again, without an error. Then selectedFortune is set to an equal value, both assertions hold, and the test passes although the player has won twice. An untouched screen does not have this weakness, because nothing has been selected there yet.

A newly opened wheel therefore gives the stronger check. Its selectedFortune should be null, since the view model probably belongs to the activity instance, and a separately built activity gets its own. In the same supposed failure, assertNull(wheel.viewModel.selectedFortune.value) receives the 50-coin fortune and fails. I keep the existing second tap as it is, because it covers a different path: the screen that performed the spin has to know that the spin is spent.

I considered a separate test method with a login of its own, but it would need a player who has already spun. The tests log in as different players, which suggests that the stand-in server remembers spins across tests, and reusing player 1003 elsewhere could make the result depend on execution order. Continuing inside the tests that have just spent the spin avoids both problems, and it needs no account that I would have to assume exists.

The rotation test deserves the same continuation. It currently ends once the restored award dialog is no longer added, so it shows that closing works but says nothing about whether the day's spin stays spent. Recreating an activity is a moment when state can easily be reset or a request repeated. Opening the wheel afresh for player 1002 after the dialog closes checks that the server still regards the spin as used.

The reopened screen has to finish loading before the tap, otherwise the check proves little. I wait until fortunes is present, fortuneUsageStatus reports active as false and the coin label parses as a number, and then I settle. I deliberately do not wait for btnRotate.hasOnClickListeners() here. An app that leaves the button unwired on a spent wheel behaves correctly, and waiting for a listener would make the test hang on it. The tap helper is already used on a spent wheel in the first test. Whether it also accepts a button without any listener still has to be checked.

After the tap and a settle, I assert three things on the new screen: errorEvent is null, selectedFortune is null, and there is no FortuneWheelAwardDialogFragment. The error check matters because a refused request to the server would still be a request that the button should not make. The dialog check covers what the player actually sees, so an award announced by some other route is caught as well.

The coin balance needs a reload to be meaningful, because a credit made on the server may not reach the label by itself. I read the number before the tap, call loadData() afterwards, wait until the label is numeric again and compare. With a balance of 100 before the first spin, the reopened wheel should show 150, and it should still show 150 after the tap and the reload. If a second 50 coins were credited, the label would read 200 and the comparison would fail.

In the first test I can also state the absolute balance, because before and the 50-coin prize are known there. The reopened screen must show before + 50, which confirms that the award survives leaving the screen that displayed it. In the rotation test I do not assume which prize player 1002 receives, so there I only require that the balance does not change.

Three tests already repeat the same Robolectric.buildActivity call with the same Intent, and the reopening would be a fourth copy. I move that into one small function that returns the ActivityController, since the rotation test needs the controller for recreate() while the others only need get(). This requires an import for ActivityController. The wheel with 24 prizes opens through the same function with the same Intent and setup(), so what it checks does not change.

I keep reopening and checking as two functions, so that the first test can assert the balance between them. Both stay private to the class, because they depend on this activity's view model and binding and would be of little use to other shop tests. No existing assertion is removed or relaxed, and the work is confined to test code, so the app itself behaves as before. If one of the new checks does fail, it points at a way around the daily limit that the current tests would let through.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The wheel of fortune turns once a day to the prize the server picks, and the award dialog shows it. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,9 +26,7 @@
     @Test
     fun spinsOnceADayToTheServersPrize() {
         AppTestSupport.logIn("09120000002", "000002", 1003)
-        val wheel = Robolectric.buildActivity(
-            WheelOfFortuneActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WheelOfFortuneActivity::class.java)
-        ).setup().get()
+        val wheel = openWheel().get()
         val coin = wheel.binding.userFortuneCoin.currentCoin
         runUntil {
             wheel.viewModel.fortuneUsageStatus.value?.active == true && wheel.binding.btnRotate.hasOnClickListeners() &&
@@ -52,6 +51,11 @@
         settle()
         assertNull(wheel.viewModel.errorEvent.value)
         assertEquals(prize, wheel.viewModel.selectedFortune.value)
+
+        // Opened again the same day, the wheel shows the coins won and gives no second prize.
+        val reopened = reopenSpentWheel()
+        assertEquals(before + 50, coinsOn(reopened))
+        assertGivesNoPrize(reopened)
     }
 
     @Test
@@ -62,9 +66,7 @@
             """{"entityId": ${500 + it}, "name": "$it سکه", "type": "coin", "value": $it}"""
         })
         try {
-            val wheel = Robolectric.buildActivity(
-                WheelOfFortuneActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WheelOfFortuneActivity::class.java)
-            ).setup().get()
+            val wheel = openWheel().get()
             runUntil { wheel.viewModel.fortunes.value?.size == 24 && wheel.viewModel.fortuneUsageStatus.value?.active == true }
             // The wheel is built and its button is ready to spin.
             runUntil { wheel.binding.btnRotate.hasOnClickListeners() }
@@ -76,9 +78,7 @@
     @Test
     fun theAwardDialogTheSystemRestoresAfterTheScreenTurnsClosesWithoutACrash() {
         AppTestSupport.logIn("09120000001", "000001", 1002)
-        val controller = Robolectric.buildActivity(
-            WheelOfFortuneActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WheelOfFortuneActivity::class.java)
-        ).setup()
+        val controller = openWheel()
         val wheel = controller.get()
         runUntil { wheel.viewModel.fortuneUsageStatus.value?.active == true && wheel.binding.btnRotate.hasOnClickListeners() }
         tap(wheel.binding.btnRotate)
@@ -90,7 +90,47 @@
         runUntil { restored.view != null }
         tap(restored.requireView().findViewById(R.id.closeDialog))
         runUntil { !restored.isAdded }
+
+        // Turning the screen does not hand the day's spin back.
+        assertGivesNoPrize(reopenSpentWheel())
     }
+
+    /** Opens the wheel's screen as the player who is logged in. */
+    private fun openWheel(): ActivityController<WheelOfFortuneActivity> = Robolectric.buildActivity(
+        WheelOfFortuneActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WheelOfFortuneActivity::class.java)
+    ).setup()
+
+    /** Opens a new screen for a player who has spun today, and waits until it knows the spin is spent. */
+    private fun reopenSpentWheel(): WheelOfFortuneActivity {
+        val wheel = openWheel().get()
+        // No wait for the button's listener: a spent wheel may just as well leave the button without one.
+        runUntil {
+            wheel.viewModel.fortunes.value != null && wheel.viewModel.fortuneUsageStatus.value?.active == false &&
+                coinsOn(wheel) != null
+        }
+        settle()
+        return wheel
+    }
+
+    /** Taps the button of a newly opened wheel, which has picked nothing yet: any prize here is a second one. */
+    private fun assertGivesNoPrize(wheel: WheelOfFortuneActivity) {
+        val coins = coinsOn(wheel)
+        tap(wheel.binding.btnRotate)
+        settle()
+        assertNull(wheel.viewModel.errorEvent.value)
+        assertNull(wheel.viewModel.selectedFortune.value)
+        assertNull(dialog(wheel, "FortuneWheelAwardDialogFragment"))
+
+        // The server has credited nothing either.
+        wheel.loadData()
+        settle()
+        runUntil { coinsOn(wheel) != null }
+        assertEquals(coins, coinsOn(wheel))
+    }
+
+    /** The coins the screen shows, or null while they are still loading. */
+    private fun coinsOn(wheel: WheelOfFortuneActivity): Int? =
+        wheel.binding.userFortuneCoin.currentCoin.text.toString().toIntOrNull()
 
     private companion object {
         /** The seed's wheel. */
